The payment-request tests only show that the second wallet changes the bank list. Nothing checks what happens when a request is actually sent from that wallet. A request could reach the server still marked as a main-wallet request, or the refusal could name the wrong wallet, and the suite would still pass. Please add cases that submit from the second wallet: one where the request is stored against that wallet and listed under My Requests, and one where the server refuses the placeholder bank. Where it is cheap, the existing cases should also confirm that nothing extra is stored or listed.

The one test about the second wallet is withTheSecondWalletOnPickingItListsOnlyItsBanks. It sets "separatedmrbalance" on user 1002's profile, logs in again, rebuilds the activity, settles, clicks radio_dmr, idles the main looper, and then checks that the bank spinner holds only "Select Bank" and "State Bank of India". That covers what the form offers. It says nothing about what the form sends.

The main-wallet path is covered from end to end. The request goes out, the server stores wallet "main", a row appears under My Requests, and the row can be cancelled. The wallet is the one field that distinguishes the two flows, and it is only ever asserted as the default. If the form ignored the radio button when building the request, every test here would still pass.

The same gap applies to the refusal path. theFormIsCheckedAndTheServersRefusalIsShown submits with the placeholder bank and expects "Please select a bank that takes main wallet requests". That message names the wallet the server thinks the request belongs to. Checking it only for the main wallet cannot tell a correct wallet from a hard-coded one.

I want two new tests. The first chooses the second wallet, picks IMPS and State Bank of India, fills in a reference and an amount, attaches a slip and submits. It should see the submission dialog, exactly one stored request with wallet "dmr", and a Pending row under My Requests. The second chooses the second wallet, leaves the bank on the placeholder and submits. It should see the refusal naming the dmr wallet, and nothing stored or listed.

The wallet value "dmr" is my reading of how the server names that wallet, based on radio_dmr and the profile flag. The main wallet's stored value "main" also appears in its refusal text, so I expect the same pairing here. It probably still has to be checked against the stand-in server. Both assertions rely on the same value, so a wrong guess shows up clearly rather than passing by accident.

Setting up the second wallet takes six statements, which would now appear in three tests. I will move them into one private helper that sets the flag, logs in, rebuilds the screen, settles, clicks radio_dmr and idles. The comment about the flag needing a fresh login and rebuild moves with them. The existing test becomes a call to the helper plus its unchanged assertion. Its comment about the bank spinner reloading stays next to that assertion, because that is the behaviour it checks.

I considered a helper that only rebuilds the screen and leaving the click to each test. But every caller wants the wallet chosen, and the existing comment already ties the click to the reload. Choosing it inside the helper keeps the tests to the part that differs.

Clicking submit and then settling is also repeated. The main test and the server-refusal step in the checks test both do it, and both new tests need it. A small submit() helper covers that. I will not use it for the first click in the checks test. That click is deliberately not followed by a settle, because the payment-mode error dialog appears locally. Settling there would not be wrong, but it would change what that step exercises.

For the stored request in the new test, I compare one flattened string, as the main test does, but without the bank. The main test shows ICICI is stored as 12. I do not know State Bank of India's id, and asserting a guessed number would add noise. The bank is still checked where it is visible: the My Requests row must read "Payment Info : State Bank of India / UTR-901", and that text probably comes from the stored request.

Here is an example with the new lines. A fresh server gives its first request id 501, so submitting IMPS, State Bank of India, "UTR-901" and "1200" from the second wallet should show "Payment request 501 of Rs 1200 submitted". The flattened string should be "1002 1200 2 dmr UTR-901", since IMPS is stored as 2 in the main test. The amount field should be empty afterwards, and the only row should be "Amount : ₹ 1200 | Status : Pending | Payment Info : State Bank of India / UTR-901". Under the current lines none of this is checked. A request stored with wallet "main" would go unnoticed.

For the refusal example, the second wallet with UPI, the placeholder bank, "UPI-77" and "450" should give "Please select a bank that takes dmr wallet requests". The server should hold zero requests, and myRequests() should return an empty list. Comparing with List.of() works because myRequests builds an ArrayList, and list equality does not depend on the implementation.

While I am here, I can tighten the existing cases in ways that cost a line each. In the main test I will assert that exactly one request was stored before reading index 0. After a cancel I will assert the server still holds that one request, since cancelling should change its status and not create a second entry. In the checks test I will add the empty My Requests check after the refusal. These add checks and remove none. The main test's comments stay true: 501 is still the id, and the stored ids are still 2 and 12.

Some things still need care. The helper reassigns the screen field, so form() and myRequests() in the new tests act on the rebuilt activity. That matters for attachSlip, which goes through the pager adapter of whichever screen is current. setUp already set the reload flags, and the rebuilt screen may reuse the loaded modes. Either way the list contains IMPS and UPI, so pick() finds them. Under the second wallet ICICI is absent, so the new tests never pick it. pick() would get index -1 from indexOf.

No new imports are needed. PaymentRequest, Robolectric, Server, Looper and shadowOf are already imported and used in the same way. No names other code might use change. The new members are private helpers and public test methods in a test class.

@@ -96,6 +96,27 @@
         ((EditText) screen.findViewById(R.id.et_Amount)).setText(amount);
     }
 
+    /** Presses submit and lets the request and the server's reply finish. */
+    private void submit() {
+        screen.findViewById(R.id.button_submit).performClick();
+        Screens.settle();
+    }
+
+    /**
+     * Rebuilds the screen for a user whose profile keeps a separate second wallet, then chooses
+     * that wallet.
+     */
+    private void openWithSecondWalletChosen() {
+        // The profile flag only takes effect after logging in again and rebuilding the screen, so
+        // both are repeated here.
+        server.state().user("1002").profile.addProperty("separatedmrbalance", true);
+        Server.login("9000000002", "dealer@123");
+        screen = Robolectric.buildActivity(PaymentReqActivity.class).setup().get();
+        Screens.settle();
+        screen.findViewById(R.id.radio_dmr).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private List<String> myRequests() {
         RecyclerView list = Lists.laidOut(screen.findViewById(R.id.recyclerView));
         List<String> rows = new ArrayList<>();
@@ -126,11 +147,11 @@
 
         fill("IMPS", "ICICI Bank", "UTR-778", "2500");
         attachSlip();
-        screen.findViewById(R.id.button_submit).performClick();
-        Screens.settle();
+        submit();
 
         // 501 is the id the server gave the new request.
         assertEquals("Payment request 501 of Rs 2500 submitted", Screens.message(Screens.dialog()));
+        assertEquals(1, server.state().paymentrequests.size());
         PaymentRequest sent = server.state().paymentrequests.get(0);
         // The server stored the mode and bank as their ids 2 and 12, and the wallet defaults to
         // main.
@@ -147,22 +168,46 @@
         Screens.ok();
         Screens.settle();
         assertEquals("Request 501 cancelled", Screens.message(Screens.dialog()));
+        // Cancelling changes the stored request; it does not add another.
+        assertEquals(1, server.state().paymentrequests.size());
         assertEquals(List.of("Amount : \u20b9 2500 | Status : Cancelled | Payment Info : ICICI Bank / UTR-778"), myRequests());
     }
 
     @Test
     public void withTheSecondWalletOnPickingItListsOnlyItsBanks() {
-        // The profile flag only takes effect after logging in again and rebuilding the screen, so
-        // both are repeated here.
-        server.state().user("1002").profile.addProperty("separatedmrbalance", true);
-        Server.login("9000000002", "dealer@123");
-        screen = Robolectric.buildActivity(PaymentReqActivity.class).setup().get();
-        Screens.settle();
+        openWithSecondWalletChosen();
         // Choosing the second wallet reloads the bank spinner with the banks that accept that
         // wallet's requests.
-        screen.findViewById(R.id.radio_dmr).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("Select Bank", "State Bank of India"), entries(screen.findViewById(R.id.spinner_PM)));
+    }
+
+    @Test
+    public void aRequestFromTheSecondWalletIsStoredAgainstThatWalletAndListed() {
+        openWithSecondWalletChosen();
+        fill("IMPS", "State Bank of India", "UTR-901", "1200");
+        attachSlip();
+        submit();
+
+        assertEquals("Payment request 501 of Rs 1200 submitted", Screens.message(Screens.dialog()));
+        assertEquals(1, server.state().paymentrequests.size());
+        PaymentRequest sent = server.state().paymentrequests.get(0);
+        // The wallet is the one chosen on the screen rather than the default main.
+        assertEquals("1002 1200 2 dmr UTR-901", sent.userid + " " + sent.amount + " " + sent.paymentmode + " " + sent.wallet + " " + sent.reference);
+        assertFalse(sent.slip.isEmpty());
+        assertEquals("", ((EditText) screen.findViewById(R.id.et_Amount)).getText().toString());
+        assertEquals(List.of("Amount : \u20b9 1200 | Status : Pending | Payment Info : State Bank of India / UTR-901"), myRequests());
+    }
+
+    @Test
+    public void withTheSecondWalletTheServersRefusalNamesThatWallet() {
+        openWithSecondWalletChosen();
+        fill("UPI", "Select Bank", "UPI-77", "450");
+        submit();
+        // As with the main wallet, the bank is left to the server, whose refusal names the wallet
+        // that was chosen.
+        assertEquals("Please select a bank that takes dmr wallet requests", Screens.message(Screens.dialog()));
+        assertEquals(0, server.state().paymentrequests.size());
+        assertEquals(List.of(), myRequests());
     }
 
     @Test
@@ -177,11 +222,11 @@
         assertEquals(screen.getString(R.string.error_reference), ((TextView) screen.findViewById(R.id.tv_ReferenceError)).getText().toString());
 
         ((EditText) screen.findViewById(R.id.et_Reference)).setText("UPI-55");
-        screen.findViewById(R.id.button_submit).performClick();
-        Screens.settle();
+        submit();
         // The bank is still the placeholder, yet the request reaches the server, so the bank is
         // checked by the server and its refusal is shown as sent back.
         assertEquals("Please select a bank that takes main wallet requests", Screens.message(Screens.dialog()));
         assertEquals(0, server.state().paymentrequests.size());
+        assertEquals(List.of(), myRequests());
     }
 }
